When a native-media-processor fails its no-op check and then also fails to relaunch, it is dropped from the pool and its permit is never given back. The pool shrinks for the rest of the server's life. If every instance ends up that way, for example after a short spell without memory or temp space, each media request blocks forever waiting for a permit. A failed processor should be retried in the background with increasing delays. When it starts again, it should rejoin the pool and give back its capacity. A relaunch that hangs must not block recovery, and shutdown must still stop everything cleanly.

Today releaseProcessor sends a no-op to the instance. If that fails, or the instance has served kMaxRequests requests, it calls cleanupInstance and then launch. If launch throws, isProcessorRunning is set to false. Under the processors lock the instance leaves activeProcessors and is not added back to processors. The processorSemaphore.release() at the end is also skipped. The existing comment says this directly: "Capacity drops by one from then on." Nothing ever revisits that instance. Its object is simply dropped, with process left null by launch's own failure path.

The effect builds up. Say the pool was sized to four and one relaunch fails. The semaphore then has three permits for as long as the server runs. If all four relaunches fail, maybe because the work folder's disk filled for a few minutes, the semaphore holds zero permits. acquireProcessor then blocks forever in processorSemaphore.acquire(). The media facilities reach the pool through getMediaArtifacts and sendNativeMediaProcessorRequest, so every thumbnail or artifact request after that point hangs with no error. The cause of a failed launch is often temporary, so a permanent loss is the wrong outcome.

I want failed instances kept and retried. The permit accounting already fits this. A failed instance holds back exactly one permit. If a retry succeeds, that instance can go back into processors and release exactly one permit. The pool then returns to its full size without anything else needing to know how many instances exist. Failed instances go into a new static list, failedProcessors, guarded by the same processors lock as the idle and active collections. Each instance records a count of consecutive failed relaunches and the system time when it may next be tried.

The code suggests one obvious alternative: retry in a loop right inside releaseProcessor. That holds the caller that is returning the processor, which is a request thread, for as long as the child stays broken. It also stacks up launch attempts against whatever resource is short. Retrying inside acquireProcessor has the same cost and makes a waiting caller pay for someone else's failure. So the retry belongs on its own background thread, started by initialize next to the TimeLimitEnforcer.

I could fold the retries into TimeLimitEnforcer, but that breaks it. launch blocks on reading the five-byte ready signal. A child that starts but never writes it would stall the enforcer, and then no time limit would be enforced for any processor. Keeping the threads separate lets each one guard the other. Before the recoverer calls launch, it puts the instance into activeProcessors with timeLimit set to now plus kRelaunchTimeLimit, which is two minutes. If the child hangs, the enforcer destroys it within about ten seconds of that deadline. launch then reads end of stream, throws "no ready signal", and the attempt counts as a failure. This is the same trick releaseProcessor already relies on. It relaunches while the instance is still in the active set so that a hung process can be killed.

That reuse adds one new case to the enforcer. An instance in the middle of a relaunch can be in activeProcessors while its process field is null. launch leaves it null after a failure, and it stays null until pb.start returns. The enforcer calls p.process.destroy() without a check. A NullPointerException there would end the enforcer thread for good. So that call gets a null guard, and the enforcer's doc comment now says that relaunch attempts live in the active set too.

The retry delay uses backoff so that a broken install does not spawn a process every few seconds forever. scheduleRelaunch raises the attempt count and sets the next time to now plus 30 seconds doubled for each earlier failure, capped at 10 minutes. The first failure waits 30 s, then 60, 120, 240 and 480. From the sixth consecutive failure on, the delay is 600 s, because 30000 shifted left by 5 is 960000, which the cap reduces to 600000. The shift is limited to 5 so it can never overflow however long the failures go on. A successful relaunch resets the count to zero, so a later failure starts again at 30 s. The delay is logged along with the attempt number, because otherwise a shrunken pool is hard to notice.

The recoverer's loop takes the first due entry under the lock. If none is due, it waits on the processors monitor until the earliest nextRelaunchTime. The wait is never shorter than 1 ms. When the list is empty, the wait has a timeout of 0, meaning it lasts until notified. scheduleRelaunch calls notifyAll so a new entry cuts a long wait short, and cleanup does the same. The launch itself runs outside the lock, just as releaseProcessor runs its relaunch outside the lock. After the launch the lock is taken again. The instance leaves the active set and its timeLimit goes back to 0. Then it either joins processors, or is queued again with the next delay. The permit is released after the lock is dropped, matching the order in releaseProcessor.

Shutdown needs care, because cleanup can run while an attempt is underway. isShuttingDown is a plain static boolean that two background threads now poll outside any lock, so I make it volatile. cleanup interrupts the recoverer after the enforcer. Under the lock it calls cleanupInstance on every queued failed instance, which mainly deletes their ImageMagick temp folders since they have no child. It then empties the failed list and calls notifyAll. If an attempt is in flight, cleanup's loop over activeProcessors destroys its child. When the recoverer takes the lock again and sees isShuttingDown, it calls cleanupInstance instead of pooling or requeueing, so nothing starts after shutdown. releaseProcessor likewise queues nothing once shutdown has begun. The comment on cleanup that said neither collection is emptied is no longer true for the failed list, so it is reworded.

Two small races remain and both are harmless. The enforcer could destroy a freshly started child just after launch returns but before the instance leaves the active set. Only a child that needed almost the full two minutes to start could be caught that way. It would then go into the pool dead. Its next request fails, sendNativeMediaProcessorRequest calls cleanupInstance, and releaseProcessor's no-op check sends it through the normal relaunch path. The second race is between interrupt and wait: if the interrupt arrives while the recoverer is blocked in launch, the flag stays set and the loop condition stops the thread.

The other comments need updating. The comment in releaseProcessor now says that the permit is withheld only while the instance waits to be relaunched. The acquireProcessor doc now says that when every processor is down, the call waits until one is brought back rather than forever. Nothing changes for callers on the normal path. The no-op check, the kMaxRequests cycle, the time limit and the exceptions thrown by sendNativeMediaProcessorRequest all behave as before.

Under the present lines, a pool of four with one relaunch failure serves at most three concurrent requests indefinitely. With four failures, the next getMediaArtifacts call never returns. Under the new lines, the first case goes back to four permits about 30 seconds after the child can start again. In the second case, the first waiting caller is served as soon as any instance recovers, and the fair semaphore hands recovered permits to waiters in arrival order.

A test should pin down several things. First, a launch failure in releaseProcessor puts the instance on the failed list without releasing a permit. Second, a successful retry adds it to processors and makes availablePermits go up by exactly one. Third, repeated failures produce delays of 30, 60, 120, 240, 480 and then 600 seconds, and success resets the count. Fourth, a retry whose child never writes "ready" is destroyed by the enforcer and requeued, not left hanging. Finally, cleanup during a retry leaves no running child and queues nothing new.

@@ -85,6 +85,8 @@
 	private Process process = null;
 	private int numberOfRequests = 0;
 	private long timeLimit = 0;	// time-to-die in system milliseconds
+	private int failedRelaunchAttempts = 0;	// consecutive failed relaunches, reset on success
+	private long nextRelaunchTime = 0;	// earliest retry of a failed relaunch, in system milliseconds
 
 	//
 	// it is possible for files with the same name to be processed simultaneously.
@@ -135,11 +137,18 @@
 	private static String nativeMediaProcessorFolder = null;
 	private static String nativeMediaProcessorPath = null;
 	private static Set<NativeMediaProcessor> activeProcessors = new HashSet<NativeMediaProcessor>();
-	private static boolean isShuttingDown = false;
+	private static volatile boolean isShuttingDown = false;
+
+	/**
+	 * Processors whose relaunch failed, waiting for the recoverer to retry them. Each one holds
+	 * back the permit it would otherwise have released. Guarded by the processors lock.
+	 */
+	private static List<NativeMediaProcessor> failedProcessors = new ArrayList<NativeMediaProcessor>();
 
 	/**
 	 * Blocks until a permit is free. Returns null on interrupt or an empty pool. A non-null result
-	 * must go back through releaseProcessor exactly once.
+	 * must go back through releaseProcessor exactly once. If every processor is waiting to be
+	 * relaunched, no permit is free, so this waits until the recoverer brings one back.
 	 */
 	public static NativeMediaProcessor acquireProcessor() {
 		try {
@@ -182,6 +191,39 @@
 	 * A processor is relaunched at release once it has served this many requests.
 	 */
 	private static final int kMaxRequests = 30;
+
+	/**
+	 * Delays before retrying a processor whose relaunch failed. The delay starts at 30 seconds and
+	 * doubles with each consecutive failure, up to 10 minutes.
+	 */
+	private static final long kRelaunchRetryInitialDelay = 30*1000;
+	private static final long kRelaunchRetryMaxDelay = 10*60*1000;
+
+	/**
+	 * A relaunch made by the recoverer must send its ready signal within this time, or the time
+	 * limit enforcer destroys the child and the attempt counts as a failure.
+	 */
+	private static final long kRelaunchTimeLimit = 2*60*1000;
+
+	/**
+	 * Queues a processor whose launch failed for a later retry and wakes the recoverer. The
+	 * processor holds no permit while queued. The caller must hold the processors lock.
+	 */
+	private static void scheduleRelaunch( NativeMediaProcessor processor )
+	{
+		processor.failedRelaunchAttempts++;
+		
+		// 30s, 60s, 120s, 240s, 480s, then 600s from the sixth consecutive failure on
+		int doublings = Math.min( processor.failedRelaunchAttempts - 1, 5 );
+		long delay = Math.min( kRelaunchRetryInitialDelay << doublings, kRelaunchRetryMaxDelay );
+		processor.nextRelaunchTime = new Date().getTime() + delay;
+		
+		failedProcessors.add( processor );
+		log.error("native-media-processor is out of the pool; retrying launch in " + (delay/1000) + " seconds (attempt " + processor.failedRelaunchAttempts + ")");
+		
+		// wake the recoverer so it recomputes how long to wait
+		processors.notifyAll();
+	}
 	
 	public static void releaseProcessor( NativeMediaProcessor processor ) {
 		boolean isProcessorRunning = false;
@@ -225,9 +267,13 @@
 			processor.timeLimit = 0;	// NOTE: imageMagickTemporaryPath isn't reset.
 
 			// If relaunch fails, the processor leaves the pool and its permit is not released.
-			// Capacity drops by one from then on.
+			// It is queued for the recoverer, which returns the permit once it starts again, so
+			// capacity drops by one only while it is down.
 			if( isProcessorRunning ) {
 				processors.add( processor );
+			}
+			else if( !isShuttingDown ) {
+				scheduleRelaunch( processor );
 			}
 		}
 
@@ -243,6 +289,8 @@
 	/**
 	 * Every 10 seconds it destroys any active processor past its time limit and drops it from the
 	 * active set. The dead process then fails the no-op in releaseProcessor, which relaunches it.
+	 * Relaunch attempts made by the recoverer also sit in the active set, so a launch that never
+	 * signals ready is destroyed the same way. Such a processor may not have a process yet.
 	 */
 	private static class TimeLimitEnforcer extends Thread
 	{
@@ -272,7 +320,10 @@
 					for( NativeMediaProcessor p : activeProcessors ) {
 						if( p.timeLimit != 0 && p.timeLimit < now ) {
 							log.error("NativeMediaProcessor has exceeded time limit, destroying.");
-							p.process.destroy();
+							// a processor mid-relaunch may not have a process yet
+							if( null != p.process ) {
+								p.process.destroy();
+							}
 							toRemove.add( p );
 						}
 					}
@@ -283,6 +334,111 @@
 					}
 				}
 			}
+		}
+	}
+	
+	private static ProcessorRecoverer processorRecoverer;
+	
+	/**
+	 * Retries processors whose relaunch failed so the pool grows back to its full size once the
+	 * native-media-processor can start again. Each attempt runs outside the pool lock while the
+	 * processor sits in the active set with a short time limit, so a child that never signals
+	 * ready is destroyed by the time limit enforcer. A processor that starts rejoins the pool and
+	 * gives back its permit; one that fails again is queued with a longer delay.
+	 */
+	private static class ProcessorRecoverer extends Thread
+	{
+		public ProcessorRecoverer() {
+			super( "Native Media Processor Recoverer" );
+		}
+		
+		@Override
+		public void run() {
+			while( isShuttingDown == false )
+			{
+				NativeMediaProcessor candidate = null;
+				
+				synchronized( processors ) {
+					candidate = takeDueProcessor();
+					if( null == candidate ) {
+						try {
+							// scheduleRelaunch and cleanup notify, so a new entry or shutdown
+							// ends the wait early.
+							processors.wait( timeUntilNextRelaunch() );
+						}
+						catch( InterruptedException e ) {
+							if( !isShuttingDown ) {
+								// ignore error if we're shutting down.
+								log.error("Native Media Processor Recoverer thread got exception", e);
+							}
+						}
+						continue;
+					}
+					
+					// let the time limit enforcer kill the launch if it never signals ready
+					candidate.timeLimit = new Date().getTime() + kRelaunchTimeLimit;
+					activeProcessors.add( candidate );
+				}
+				
+				boolean launched = false;
+				try {
+					candidate.launch();
+					launched = true;
+				}
+				catch( Exception e ) {
+					log.error("unable to relaunch native-media-processor", e);
+				}
+				
+				boolean returnedToPool = false;
+				synchronized( processors ) {
+					activeProcessors.remove( candidate );
+					candidate.timeLimit = 0;
+					
+					if( isShuttingDown ) {
+						// cleanup has already run, so don't leave a child or temp folder behind
+						candidate.cleanupInstance();
+					}
+					else if( launched ) {
+						candidate.failedRelaunchAttempts = 0;
+						processors.add( candidate );
+						returnedToPool = true;
+					}
+					else {
+						scheduleRelaunch( candidate );
+					}
+				}
+				
+				if( returnedToPool ) {
+					log.info("native-media-processor relaunched and returned to the pool");
+					// give back the permit withheld when the relaunch first failed
+					processorSemaphore.release();
+				}
+			}
+		}
+		
+		// Removes and returns the first failed processor whose retry is due, or null if none is.
+		// The caller holds the processors lock.
+		private NativeMediaProcessor takeDueProcessor() {
+			long now = new Date().getTime();
+			for( int i = 0; i < failedProcessors.size(); i++ ) {
+				if( failedProcessors.get( i ).nextRelaunchTime <= now ) {
+					return failedProcessors.remove( i );
+				}
+			}
+			return null;
+		}
+		
+		// Milliseconds until the earliest retry, at least 1, or 0 (wait until notified) if nothing
+		// is queued. The caller holds the processors lock.
+		private long timeUntilNextRelaunch() {
+			if( failedProcessors.isEmpty() ) {
+				return 0;
+			}
+			long earliest = Long.MAX_VALUE;
+			for( NativeMediaProcessor p : failedProcessors ) {
+				earliest = Math.min( earliest, p.nextRelaunchTime );
+			}
+			return Math.max( earliest - new Date().getTime(), 1 );
 		}
 	}
 	
@@ -492,6 +648,9 @@
 		
 		timeLimitEnforcer = new TimeLimitEnforcer();
 		timeLimitEnforcer.start();
+		
+		processorRecoverer = new ProcessorRecoverer();
+		processorRecoverer.start();
 	}
 
 	public void connect() throws IOException
@@ -549,7 +708,12 @@
 			timeLimitEnforcer.interrupt();
 		}
 		
-		// Destroys both idle and active children. Neither collection is emptied.
+		if( null != processorRecoverer ) {
+			processorRecoverer.interrupt();
+		}
+		
+		// Destroys both idle and active children, including a relaunch the recoverer has in
+		// flight. The idle and active collections are not emptied; the failed list is.
 		synchronized (processors) {
 			for( NativeMediaProcessor p : processors ) {
 				p.cleanupInstance();
@@ -558,6 +722,15 @@
 			for( NativeMediaProcessor p : activeProcessors ) {
 				p.cleanupInstance();
 			}
+			
+			// processors waiting to be relaunched have no child, but their temp folders remain
+			for( NativeMediaProcessor p : failedProcessors ) {
+				p.cleanupInstance();
+			}
+			failedProcessors.clear();
+			
+			// wake the recoverer if it is waiting so it sees isShuttingDown and exits
+			processors.notifyAll();
 		}
 	}
 }
